The game test harness trusts whatever a test passes it. A pad column or row outside 0 to 2, a cell outside the board, or a layer the board does not have turns into a tap at some arbitrary point, or a silent no-op, or a bare index exception from deep inside the game state. A board or control pad that is not laid out yet makes every tap land on its corner. `endGame` also assumes the board is exactly nine layers deep. The harness should fail at once with a message that names the bad argument or the missing layout, and should fill columns to the board's real height.

The harness turns test intentions into screen coordinates and state changes. `pad(column, row)` reads the private `controlRect` of the renderer, divides its width into thirds, and taps the centre of the chosen square. `cell(x, y)` reads `boardBounds`, multiplies by `cellSize()`, and returns a centre point. `fillLayerButCorner(z)` and `endGame()` write straight into `state.board`. None of these checks what it is given. The only thing stopping a wrong argument is whatever happens downstream, and for most of them nothing stops it at all.

Take `pad(3, 1)` on a control pad whose rect is 0, 300, 180, 480. `third` is 60, so the tap lands at x = 0 + 60 * 3 + 30 = 210 and y = 300 + 60 + 30 = 390. That is 30 pixels right of the pad. The view sees an ordinary touch somewhere on the screen, probably handles it as a board swipe or ignores it, and the test then fails on some later assertion about the piece's position. The cause points at the game, not at the typo in the test. With a range check, the same call throws an AssertionError saying "pad column 3 is outside 0 to 2" before any touch is sent.

`cell(x, y)` has the same gap. For stage 4, `cell(4, 0)` returns a point half a cell past the right edge of the board, and `cell(-1, 0)` returns one half a cell to its left. The points the game tests use, such as cell 0, 0 and cell 1, 1 at stage 4, are well inside, so bounding x and y to 0 through `state.stage - 1` changes nothing for them. It only turns off-board taps into immediate failures. A test that really wants to touch outside the board can still build the point itself from `cellSize()`.

Layout is the second weakness. `cellSize()` computes `(bounds[2] - bounds[0]) / state.stage` in integer arithmetic. If the board has no width yet, or is narrower than `stage` pixels, the result is 0. Every `cell(x, y)` then collapses onto the board's top-left corner, and every swipe step computed from the cell size becomes a zero-length gesture. That does not crash. It quietly tests something else. `pad` has the same problem: a control rect narrower than three pixels gives `third == 0`, and all nine squares resolve to the rect's corner. Today `bind()` draws a frame before anything is read, so the bounds are probably set in the normal flow. After `leave()` and `comeBack()`, or in a future test that reads coordinates before drawing, that is much less certain, and a clear "not laid out" failure is cheap.

I am deliberately not changing the integer division itself. The comment on `cellSize()` says it measures the cell "as BoardView lays the board out", and the renderer probably sizes its cells with the same integer division. Making the harness compute fractional cells could move tap points away from where the game draws them. Existing tests also use `cellSize() * 0.8f` as a swipe step and should keep getting today's value. The guard only rejects a width smaller than `stage`, which is exactly where the quotient becomes 0.

For the board contents, `fillLayerButCorner(z)` indexes `state.board[x][y][z]` directly. A negative or too-large `z` already throws ArrayIndexOutOfBoundsException, but only from inside the loop, with a message that names an index and nothing else. The layer check gives the same failure with the argument's meaning attached.

`endGame()` is the one place where a fixed number replaces a fact about the game. It stacks every column under the piece for `z` from 0 to below 9. If the board is nine layers deep, as it probably is for the stages tested today, that fills each column to the top. If any stage or level has a shallower board, the loop throws on the first block. If any has a deeper board, the columns stop short, the drop from `pad(1, 1)` may not end the game, and a game-over test passes or fails for the wrong reason.

Reading the depth from `state.board[x][y].length` removes that dependency. When the depth is 9 the loop runs exactly the same nine iterations it does now, so current tests see no difference. I will put the depth lookup in a small instance method next to the range helper, so that `fillLayerButCorner` and `endGame` share it. Using `state.board[0][0]` is safe because the board has at least one cell whenever `stage` is at least 1, and the game state is built from a stage the menu passes in.

I considered guarding the inputs inside the game code, making `GameState` or the renderer reject bad coordinates. That would be the wrong layer. The game never receives a pad column or a cell index; it receives pixel coordinates, and pixels outside the pad are legitimate touches that it must keep handling. The mistake these checks catch is a mistake in the test's use of the harness, so the harness is where it belongs. For the same reason the failures are AssertionErrors, matching how `field` and `setField` already report problems. They are test failures, not game exceptions.

One shared static helper does the range checks. It takes a short description, the value, and an exclusive limit, and throws "<what> <value> is outside 0 to <limit - 1>". Putting it just above `idle`, `field` and `setField` keeps all the failure reporting in one part of the class. The layout guards stay inline because each names its own missing piece: the control pad in `pad`, the board and its stage in `cellSize`.

In `pad` the argument checks come before the control rect is read, so a bad column fails even when the pad is not laid out. That puts the caller's mistake first. The rect check covers `null` as well as a `third` of zero. `controlRect` is probably allocated once in the renderer's constructor, but the reflective lookup returns whatever is there, and dereferencing a null would otherwise show up as a NullPointerException in the harness. I leave the row arithmetic using `third` as it is, because the pad is treated as square today.

Callers see no change for valid arguments. `pad(1, 1)`, `cell(0, 0)`, `cell(1, 1)`, `fillLayerButCorner(1)`, `cellSize()` and `endGame()` on a nine-layer board all produce the same taps, the same board writes and the same values as before. The only observable difference is an AssertionError, with a descriptive message, where there used to be a stray tap, a zero-size cell, an index exception, or a column filled to the wrong height.

The comments need small touches. `fillLayerButCorner` now states that `z` must be one of the board's layers. `endGame` says the columns are stacked as high as the board goes, rather than leaving the nine-layer assumption implicit. The `pad` comment already says 0 to 2, which the check now enforces.

For tests, the useful cases are that `pad(3, 0)` and `pad(0, -1)` each throw before any touch reaches the view. `cell(state.stage, 0)` should throw while `cell(state.stage - 1, state.stage - 1)` still returns a point inside the board bounds. `fillLayerButCorner` should reject the depth itself but accept depth minus one. `endGame()` should still end a game at the stages the rules tests use. A test that zeroes `boardBounds` through `setField` and then calls `cellSize()` should get the "not laid out" failure rather than 0.

@@ -86,7 +86,12 @@
 
     /** Taps the control pad's square in the given column and row, 0 to 2. */
     void pad(int column, int row) {
+        checkIndex("pad column", column, 3);
+        checkIndex("pad row", row, 3);
         Rect pad = (Rect) field(board, "controlRect");
+        if (pad == null || pad.width() / 3 == 0) {
+            throw new AssertionError("the control pad is not laid out: " + pad);
+        }
         int third = pad.width() / 3;
         tap(pad.left + third * column + third / 2f, pad.top + third * row + third / 2f);
         frame();
@@ -95,11 +100,16 @@
     /** The edge of a top-layer cell on the screen, as BoardView lays the board out. */
     float cellSize() {
         int[] bounds = (int[]) field(board, "boardBounds");
+        if (bounds == null || bounds[2] - bounds[0] < state.stage) {
+            throw new AssertionError("the board is not laid out for stage " + state.stage);
+        }
         return (bounds[2] - bounds[0]) / state.stage;
     }
 
-    /** The centre of the top-layer cell x, y on the screen. */
+    /** The centre of the top-layer cell x, y on the screen, both from 0 to the stage less one. */
     float[] cell(int x, int y) {
+        checkIndex("cell x", x, state.stage);
+        checkIndex("cell y", y, state.stage);
         int[] bounds = (int[]) field(board, "boardBounds");
         return new float[]{bounds[0] + cellSize() * (x + 0.5f), bounds[1] + cellSize() * (y + 0.5f)};
     }
@@ -115,8 +125,9 @@
         bind();
     }
 
-    /** Fills layer z but for its cell 0, 0. */
+    /** Fills layer z, which must be one of the board's layers, but for its cell 0, 0. */
     void fillLayerButCorner(int z) {
+        checkIndex("layer", z, depth());
         for (int x = 0; x < state.stage; x++) {
             for (int y = 0; y < state.stage; y++) {
                 state.board[x][y][z] = x + y > 0;
@@ -124,10 +135,13 @@
         }
     }
 
-    /** Stacks the columns under the piece up to it, and drops it there, which ends the game. */
+    /**
+     * Stacks the columns under the piece as high as the board goes, and drops it there, which ends
+     * the game.
+     */
     void endGame() {
         for (int[] block : state.piece) {
-            for (int z = 0; z < 9; z++) {
+            for (int z = 0; z < depth(); z++) {
                 state.board[block[0]][block[1]][z] = true;
             }
         }
@@ -143,6 +157,18 @@
     void close() {
         if (!activity.isDestroyed()) {
             controller.destroy();
+        }
+    }
+
+    /** The number of layers the board has, as the game state holds it. */
+    int depth() {
+        return state.board[0][0].length;
+    }
+
+    /** Fails the test when a harness call is given an index outside 0 to limit - 1. */
+    static void checkIndex(String what, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new AssertionError(what + " " + value + " is outside 0 to " + (limit - 1));
         }
     }
 
